The viewer's intent extra keys are spelled out as string literals in two places in these tests: once when the viewer is opened and once when the editor's started intent is read back. A typo in either would show up as a wrong index rather than a wrong key. The keys should be written down once.

Today `open` builds its intent with the literals "CURRENT_FOLDER" and "FOCUSED_FILE". The editor hand-off test then reads the same two literals back from the intent the editor started, inlined in one long `assertEquals` call. The two spellings are independent.

If one of them drifted, for example "FOCUSED_FILE" mistyped only in the read-back, `getStringExtra` would return null. `open(folder, null)` would then land on item 0, as the fallback test shows. The assertion would report "expected 1 but was 0", which points at the ordering instead of at the key.

I want the two keys as private constants next to `open`, and I want both the writing and the reading to go through them. I also want a small `reopen(Intent)` helper that turns a started intent back into an opened pager. That way the last test reads as "reopen what the editor started" instead of carrying two `getStringExtra` calls inline.

I could keep the literals and only shorten the assertion line. But then nothing ties the reader side to the writer side, and tying them together is the point of the change. The constants keep their current values, so the intents sent to `FullScreenActivity` and read from the editor carry exactly the same keys as now, and the activity is probably reading those same names.

Behaviour stays identical. `reopen(next)` calls `open(next.getStringExtra("CURRENT_FOLDER"), next.getStringExtra("FOCUSED_FILE"))` through the constants. With the editor opened on a.png, it still opens the viewer at index 1, as before. `open(folder, null)` still puts a null "FOCUSED_FILE" extra and still opens at 0. No check is dropped or loosened: every `assertEquals` keeps its expected value, and the comment above the last assertion still describes what it tests.

@@ -55,8 +55,17 @@
         paths[2] = Pictures.write(new File(folder, "b.jpg"), 30, 30, 3000);
     }
 
+    /** The extras that name the viewer's folder and the file it opens at. */
+    private static final String CURRENT_FOLDER = "CURRENT_FOLDER";
+    private static final String FOCUSED_FILE = "FOCUSED_FILE";
+
+    /** Opens the viewer at the folder and focused file carried by an intent another screen started. */
+    private static ViewPager reopen(Intent started) {
+        return open(started.getStringExtra(CURRENT_FOLDER), started.getStringExtra(FOCUSED_FILE));
+    }
+
     private static ViewPager open(String folder, String focused) {
-        Intent intent = new Intent().putExtra("CURRENT_FOLDER", folder).putExtra("FOCUSED_FILE", focused);
+        Intent intent = new Intent().putExtra(CURRENT_FOLDER, folder).putExtra(FOCUSED_FILE, focused);
         FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
         // The pager is taken to be the first child of the content view.
         return (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -119,6 +128,6 @@
         assertEquals(FullScreenActivity.class.getName(), next.getComponent().getClassName());
         // The folder and file the editor passes on reopen the viewer at a.png's date-order index
         // of 1.
-        assertEquals(1, open(next.getStringExtra("CURRENT_FOLDER"), next.getStringExtra("FOCUSED_FILE")).getCurrentItem());
+        assertEquals(1, reopen(next).getCurrentItem());
     }
 }
